The comment list's row kinds are bare numbers (1 to 5) in several places: choosing a row's kind, inflating its layout, binding it, wiring its clicks and handling taps. Nothing but one comment ties 3 to the big loading row or 5 to the error row, so a slip in any one place shows the wrong row or drops a tap without any warning. The code that creates rows repeats the same inflate call five times, and the loading-row check is written twice. The row kinds should be named in one place, with that duplication gone and the list's behaviour unchanged.

The adapter has five kinds of row and tells them apart with plain integers. A comment is 1, the small loading row after the last comment is 2, the big loading placeholder is 3, the empty placeholder is 4 and the error placeholder is 5. getItemViewType returns these numbers. onCreateViewHolder switches on them to pick a layout. onBindViewHolder compares holder.viewType with 1, 4 and 5. The ViewHolder constructor switches on them to find its views, and ViewHolder.onClick checks 1 and 5 to decide between the options dialog, the reply scroll and a retry. The only place that says what each number means is a comment at the top of onCreateViewHolder.

That is five separate places that must agree on one small table. They cannot be checked against each other. If a later change returns 4 where 5 was meant, it still compiles and the wrong layout is inflated. The holder then finds the empty row's views instead, so the empty message is shown and the error row with its retry button never appears. A retry tap that checks the wrong number does nothing at all. The numbers carry meaning that the compiler cannot follow.

The first step is to name them. I declare private static final int constants on the adapter: TYPE_COMMENT, TYPE_LOADING_MORE, TYPE_BIG_LOADING, TYPE_EMPTY and TYPE_ERROR. Each gets a short doc comment that takes over the explanation now at the top of onCreateViewHolder. They keep the values 1 to 5 exactly. RecyclerView only needs the values to be stable and distinct within this adapter, so the numbers themselves change nothing, but keeping them means any text that quotes a number stays correct. They are static because ViewHolder is a static nested class. It can use them by simple name, and they are compile-time constants, so they still work as case labels.

I am not using an enum. RecyclerView's getItemViewType and onCreateViewHolder pass a plain int, so an enum would need ordinal() or a lookup on both sides. That is more code for no gain, and the ViewHolder's int viewType field would have to change type as well. Android code usually names view types with int constants, and the file already stores viewType as an int, so constants fit better.

The second duplication is in onCreateViewHolder. Every case calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differs only in the layout resource. I change the switch so it only picks the layout id and then inflate once after it. The default branch now has no layout to choose. At present it leaves view as null and passes null into the ViewHolder constructor. To keep that exact behaviour, the default branch returns new ViewHolder(null, viewType, callback) directly. That avoids inventing a sentinel layout id such as 0 and keeps the unknown-type path as it is now. That path should never be reached, because getItemViewType only returns the five constants, but the refactor does not change what happens if it is.

The third duplication is in getItemViewType. The loading-row check is written twice. One copy tests moreItems, hasHeader and position == comments.size() + 1, and the other tests moreItems, !hasHeader and position == comments.size(). Both say the loading row comes just after the last comment, shifted by one when there is a header. I compute loadingPosition once, as size + 1 with a header and size without, and test moreItems && position == loadingPosition. The method already holds comments.size() in the local size, so I use that instead of calling size() again.

Some values show the two forms agree. With 20 comments, moreItems true and no header, position 20 gives 2 in the current code because the second branch matches. In the new code loadingPosition is 20, so the result is TYPE_LOADING_MORE, which is still 2. Position 19 gives 1 both ways. With a header and 20 comments, position 21 gives 2 today through the first branch, and loadingPosition is 21 in the new code, so it still gives 2. Position 20 with a header gives 1 today, because neither branch matches, and it still gives TYPE_COMMENT. When moreItems is false, no position gives 2 in either form. The order of the earlier checks stays the same. errorDetail comes first, then an empty list with emptyResult, then an empty list without it. So an error still wins over everything else, and an empty list still never reaches the loading-row test.

In onBindViewHolder the three comparisons become holder.viewType == TYPE_COMMENT, TYPE_EMPTY and TYPE_ERROR. One comment in the error branch says errorDetail is non-null "whenever type 5 is chosen". That is still true, but it now reads better against the name, so I reword it to refer to the error type. The binding bodies stay as they are: span building, the reply quote's visibility, the time text and the empty and error messages.

In the ViewHolder constructor the case labels 1, 4 and 5 become the constants. The missing break after the error case only falls through into an empty default, so it has no effect. I leave it alone, because it is not what this change is about. The layouts for the two loading kinds have no views to look up, so they still have no case here.

In ViewHolder.onClick, viewType == 1 and viewType == 5 become the named checks. The inner switch on v.getId() stays the same. A tap on the replied-comment quote still goes to onReplayedCommentClick, and any other view registered on a comment row still opens the options dialog with getAdapterPosition(). A tap on an error holder still calls onRetry.

I leave other things in the adapter alone even where they look odd. For example, onReplayedCommentClick has its own pair of branches for the header offset. That is about scrolling, not about row kinds, and the loading-position helper in getItemViewType is too local to share with it cleanly. Folding it in would mix two concerns into one change. The counting and notify logic also stays untouched. getItemCount, the notifyItemChanged and notifyItemRangeInserted pairs in the load response, and the collapse-to-one-row logic on error and retry all depend on getItemCount and the list's flags, not on the values getItemViewType returns. Because none of them reads the view type values, their arithmetic stays valid.

Nothing public changes. CommentAdapter's constructor, setOnReplayClickListener, addNewComment and the OnReplayClickListener interface keep their signatures. A fragment that builds the adapter with a context, entity type, entity id and a header flag, sets the reply listener and calls addNewComment sees exactly the same behaviour. The new constants are private, so no caller can come to depend on them.

A test should pin down the mapping that getItemViewType produces. It should return the error type for any position once an error is set. With no comments it should return the empty type after a successful empty response and the big loading type before one. With moreItems set it should return the loading type only at the position right after the last comment, which is index size with no header and size + 1 with a header. Everywhere else it should return the comment type. A second check should make sure onCreateViewHolder inflates a layout for every value getItemViewType can return, so the mapping and the layouts stay in step.

@@ -62,6 +62,26 @@
      * Number of comments asked for in each request.
      */
     private final int pageSize = 20;
+    /**
+     * View type of a row showing one loaded comment.
+     */
+    private static final int TYPE_COMMENT = 1;
+    /**
+     * View type of the small loading row after the last comment while more pages exist.
+     */
+    private static final int TYPE_LOADING_MORE = 2;
+    /**
+     * View type of the single big loading placeholder shown before anything is loaded.
+     */
+    private static final int TYPE_BIG_LOADING = 3;
+    /**
+     * View type of the single placeholder shown when a successful response left no comments.
+     */
+    private static final int TYPE_EMPTY = 4;
+    /**
+     * View type of the single placeholder shown after a failed load, carrying the retry button.
+     */
+    private static final int TYPE_ERROR = 5;
     private final Context context;
     /**
      * Loaded comments, read by adapter position through getSkipped; addNewComment puts new ones at
@@ -288,51 +308,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // View type codes: 1 comment, 2 small loading row at the end, 3 big loading placeholder, 4
-        // empty placeholder, 5 error placeholder.
+        // Each view type picks its layout; all of them are inflated the same way below.
+        int layoutRes;
         switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
+            case TYPE_COMMENT:
+                layoutRes = R.layout.item_comment;
                 break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+            case TYPE_LOADING_MORE:
+                layoutRes = R.layout.item_loading;
                 break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_big_loading, parent, false);
+            case TYPE_BIG_LOADING:
+                layoutRes = R.layout.item_big_loading;
                 break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_empty, parent, false);
+            case TYPE_EMPTY:
+                layoutRes = R.layout.item_list_empty;
                 break;
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_error, parent, false);
+            case TYPE_ERROR:
+                layoutRes = R.layout.item_list_error;
                 break;
             default:
-                break;
+                return new ViewHolder(null, viewType, callback);
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new ViewHolder(view, viewType, callback);
     }
 
     @Override
     public int getItemViewType(int position) {
         //detect view type according to position
-        if (errorDetail != null) return 5;
+        if (errorDetail != null) return TYPE_ERROR;
         int size = comments.size();
-        if (size == 0 && emptyResult) return 4;
-        if (size == 0) return 3;
+        if (size == 0 && emptyResult) return TYPE_EMPTY;
+        if (size == 0) return TYPE_BIG_LOADING;
         // The loading row follows the last comment and moves down one with a header: 20 comments
         // put it at 21 with a header and at 20 without.
-        if (moreItems && hasHeader && position == comments.size() + 1)
-            return 2;
-        if (moreItems && !hasHeader && position == comments.size())
-            return 2;
-        return 1;
+        int loadingPosition = hasHeader ? size + 1 : size;
+        if (moreItems && position == loadingPosition)
+            return TYPE_LOADING_MORE;
+        return TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //for rtl layout --> text-> "\u200F"
-        if (holder.viewType == 1) { //it's a comment view
+        if (holder.viewType == TYPE_COMMENT) { //it's a comment view
             //set the comment data to the view components
             final Comment comment = comments.getSkipped(position);
 
@@ -389,12 +408,12 @@
             //set the time text
             holder.timeView.setFarsiText(TimePeriodCalculator.CalculatePeriod(comment.getPostTime()));
 
-        } else if (holder.viewType == 4) {//for empty view
+        } else if (holder.viewType == TYPE_EMPTY) {//for empty view
             // The empty row gets its fixed message each time it is bound.
             holder.emptyView.setFarsiText(context.getResources().getString(R.string.message_empty_comment));
-        } else if (holder.viewType == 5) {//for error view
-            // The error text is built from errorDetail, which is non-null whenever type 5 is
-            // chosen.
+        } else if (holder.viewType == TYPE_ERROR) {//for error view
+            // The error text is built from errorDetail, which is non-null whenever the error type
+            // is chosen.
             holder.errorView.setText(errorDescriptor.getNetError(errorDetail));
         }
     }
@@ -489,7 +508,7 @@
             //set the click listener
             itemView.setClickable(true);
             switch (viewType) {
-                case 1:
+                case TYPE_COMMENT:
                     this.replayedCommentView = itemView.findViewById(R.id.txt_replayed_comment_text);
                     this.commentTextView = itemView.findViewById(R.id.txt_comment_text);
                     // ClickableMovementMethod is set for the username ClickableSpan, and the text
@@ -506,10 +525,10 @@
 
                     itemView.setOnClickListener(this);
                     break;
-                case 4:
+                case TYPE_EMPTY:
                     emptyView = itemView.findViewById(R.id.txt_empty);
                     break;
-                case 5:
+                case TYPE_ERROR:
                     errorView = itemView.findViewById(R.id.txt_error);
                     retryButton = itemView.findViewById(R.id.btn_retry);
                     retryButton.setOnClickListener(this);
@@ -523,7 +542,7 @@
         public void onClick(View v) {
             // The position is read at tap time, so it already takes in rows added later, such as
             // those from addNewComment.
-            if (viewType == 1)
+            if (viewType == TYPE_COMMENT)
                 switch (v.getId()) {
                     case R.id.txt_replayed_comment_text:
                         callback.onReplayedCommentClick(getAdapterPosition());
@@ -534,7 +553,7 @@
                         callback.onCommentOptionsClick(getAdapterPosition());
 
                 }
-            else if (viewType == 5)//error view holder
+            else if (viewType == TYPE_ERROR)//error view holder
                 callback.onRetry();
         }
 
